The send screen for 晒一晒 shows the chosen pictures in a grid, but once a picture is in the selection there is no way to drop it here. Someone who picked the wrong photo has to leave the screen or post it anyway. Tapping a thumbnail should ask whether to remove that picture. On confirmation the grid should update, and the picture should no longer be uploaded. Sending has to stay reliable if the selection changes while uploads are running. The pictures that go up should be exactly the ones present when send was tapped, in their order.

Today the screen wires a BaseAdapter over Bimp.drr into gv_pics and does nothing else with the grid. The adapter is created inline inside the setAdapter call, so nothing keeps a reference to it, and no click listener is set on the grid. The only way to drop a picture from Bimp.drr is outside this screen. The only place this screen changes it is the clear in the post callback, after a successful post.

Adding removal is mostly a matter of reacting to a tap on a grid item. I want a confirmation step. A thumbnail is small, and a stray tap while scrolling should not silently throw away a picture. An AlertDialog from the platform with 删除 and 取消 buttons is the plainest way to ask. It needs only android.app.AlertDialog and android.content.DialogInterface, which come with the platform. The listener needs android.widget.AdapterView. On confirmation I remove the entry at that position from Bimp.drr and call notifyDataSetChanged. That needs the adapter kept in a field instead of created anonymously inside the setAdapter call.

I considered a small delete badge inside each grid cell instead of a tap on the whole cell. That would mean changing the image_ad_published_grida layout, which lives outside this class. It would also mean wiring a click listener inside getView, where convertView is reused. A listener per reused view is easy to get wrong with stale positions. An item click on the GridView gets the position straight from the framework and leaves getView untouched, so that is the route I take.

The confirmation runs later than the tap, so the position it captured can be stale. One way is a second tap that lands before the first dialog is handled. Another is the list being cleared by a post that finishes meanwhile. So the removal only happens if position is still less than Bimp.drr.size(). Otherwise the dialog just closes. Removing by index from a List<String> picks remove(int), which is what I want here, not removal by value.

The harder part is upload. It reads Bimp.drr at every step. It stops when i equals Bimp.drr.size(), and otherwise uploads Bimp.drr.get(i). Each callback then calls upload with i + 1. Nothing stops the user from tapping a thumbnail while the chain is running, so once removal exists the indices can shift underneath it. Take Bimp.drr as [a.jpg, b.jpg, c.jpg]. The user sends, a.jpg goes up, and then the user removes a.jpg. Bimp.drr is now [b.jpg, c.jpg] and the chain continues with i = 1, so it uploads c.jpg and then stops at size 2. b.jpg is never uploaded, yet pics holds the URL for a.jpg, a picture the user just removed. A removal during the last upload is worse: i can end up past the size, so the equality check never matches and get(i) throws.

I could disable removal while an upload runs with a flag. But the request classes only hand this screen a success callback. A failed upload would leave the flag set and removal locked for the rest of the screen's life. The cleaner fix is to copy the selection when send is tapped and let the chain walk that copy. upload takes the list of paths as a parameter, checks i against its size and uploads paths.get(i). Bimp.drr is then free to change without affecting a post already under way. In the example above, the copy is [a.jpg, b.jpg, c.jpg]. All three go up in order, the post carries their three URLs joined with commas, and the success callback clears Bimp.drr as before. The user's removal simply arrives too late for that post, which matches what send promised when it was tapped.

Several things stay as they are. The empty-text check still stops at the toast before anything is copied or uploaded. With no pictures, the copy is empty, so index 0 already equals its size and the post goes out at once with an empty pics value. That is the same as now, and I keep the comment in onClick saying so, mentioning the copy. The request to shareApp/add keeps the same parameter names and order. The success callback still clears Bimp.drr, reloads ShaiYiShaiActivity.scroll and finishes. upload is private, so changing its parameters touches no other class. ShaiYiShaiActivity still opens this screen with jump2Activity, and the test that checks the top activity is a PublishedActivity is unaffected.

A simple case under the new lines: Bimp.drr is [a.jpg, b.jpg, c.jpg]. The user taps the middle thumbnail and confirms. Bimp.drr becomes [a.jpg, c.jpg] and the grid redraws with two cells. Sending then uploads a.jpg and c.jpg and posts their two URLs. Under the present lines the same tap does nothing, and all three pictures would be posted.

Removal only touches Bimp.drr, which is the list this screen reads and the post clears. Whether Bimp keeps other state alongside it for the picker still has to be checked. If it does, the picker probably rebuilds that state from Bimp.drr when the user goes back to add more. I also update the header comment and the Javadoc of upload, so they describe the copy and the new tap behaviour rather than reading Bimp.drr directly.

A test should open this screen with two or three paths in Bimp.drr. It should tap one cell, confirm, and check that Bimp.drr and the grid count drop by one and the right path is gone. Choosing 取消 should leave both untouched. A second case should start a send and remove a picture before the upload callbacks arrive. It should then check that the post still carries one URL per picture that was selected at the moment of sending.

@@ -3,13 +3,18 @@
  * with the next index. Pictures therefore go up strictly in order, and the post request starts
  * only from the last callback. Empty text stops at a toast before any upload begins. A successful
  * post clears Bimp.drr, reloads ShaiYiShaiActivity's list and closes this screen.
+ * Tapping a thumbnail asks whether to remove that picture from Bimp.drr. The upload chain walks
+ * a copy of Bimp.drr taken when send is tapped, so removals during uploads cannot shift its indices.
  */
 package cn.tallatra.slh.dev.util.image;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -41,9 +46,11 @@
 	@Inject(value = R.id.selectimg_send, click = true)
 	private TextView tv_selectimg_send;
 
+	private BaseAdapter adapter;
+
 	@Override
 	protected void init() {
-		gv_pics.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return Bimp.drr.size();
@@ -72,7 +79,34 @@
 						.setImageBitmap(BitmapFactory.decodeFile(Bimp.drr.get(position), options));
 				return convertView;
 			}
+		};
+		gv_pics.setAdapter(adapter);
+		gv_pics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemove(position);
+			}
 		});
+	}
+
+	/**
+	 * 确认后从已选图片中删除第 position 张并刷新九宫格
+	 */
+	private void confirmRemove(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have shrunk since the tap, so a stale position is ignored.
+						if (position < Bimp.drr.size()) {
+							Bimp.drr.remove(position);
+							adapter.notifyDataSetChanged();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -82,18 +116,19 @@
 			if (StringUtil.isEmpty(content)) {
 				toast("请输入文字");
 			} else {
-				// The chain starts at index 0 with an empty list. With no pictures chosen, 0
-				// already equals the size, so the post goes out at once with an empty pics value.
-				upload(0, new ArrayList<String>(), content);
+				// The chain starts at index 0 with a copy of Bimp.drr and an empty list. With no
+				// pictures chosen, 0 already equals the size, so the post goes out at once with an
+				// empty pics value.
+				upload(0, new ArrayList<String>(Bimp.drr), new ArrayList<String>(), content);
 			}
 		}
 	}
 
 	/**
-	 * 依次上传第 i 张及之后的图片，全部上传后发布
+	 * 依次上传 paths 中第 i 张及之后的图片，全部上传后发布
 	 */
-	private void upload(final int i, final List<String> pics, final String content) {
-		if (i == Bimp.drr.size()) {
+	private void upload(final int i, final List<String> paths, final List<String> pics, final String content) {
+		if (i == paths.size()) {
 			SimpleRequest sr = new SimpleRequest(mContext, new BaseRequest.CallBack<String>() {
 				@Override
 				public void onCallBack(String obj) {
@@ -111,9 +146,9 @@
 			@Override
 			public void onCallBack(String obj) {
 				pics.add(obj);
-				upload(i + 1, pics, content);
+				upload(i + 1, paths, pics, content);
 			}
 		});
-		r.uploadSharePic(Bimp.drr.get(i));
+		r.uploadSharePic(paths.get(i));
 	}
 }
